Lower-case hex letters in a key string are read as zero today, so "2cf" and "2CF" give different tables without any complaint. Keys in either case should give the same digit values, while dev mode keeps reading characters exactly as written.

The string is parsed in two steps. preprocess copies the template character by character, and for a '[' it inserts the following character two places before the end of the output. fillValues then runs each character of the result through hexDigitValue. Outside dev mode, hexDigitValue only has labels for '1'–'9' and the upper-case letters 'A'–'F', and everything else falls to the default of 0. So a lower-case 'c' or 'f' from the caller's text is silently turned into 0. Nothing signals the mix-up. The result is simply a wrong table.

The obvious spot for a fix would be extra lower-case labels in hexDigitValue. I don't want that. hexDigitValue also sees the characters that preprocess appends on its own, not only the caller's text, and changing how it treats lower-case letters could change those entries for inputs that work today. Instead I normalise the template characters as preprocess copies them. That covers both the normal append and the character placed by a '['. The characters that preprocess adds itself never go through this helper. The new normalizeDigit maps only 'a'–'f' to 'A'–'F' by arithmetic. I avoid Character.toUpperCase so no other letter can ever turn into a hex digit. The preprocess comment needs a short mention of this.

In dev mode, hexDigitValue returns the raw char code, so upper-casing would change those values. The helper therefore leaves everything alone when MainMenu.devMode is set. The dev-mode append inside the '[' branch stays untouched, which is consistent with that. Letters beyond 'f', such as 'g', still pass through unchanged and still read as 0.

Take "8[4]2CF", which RulesTest feeds in. It contains no lower-case letters, so it gives exactly the same table as before. For "8[4]2cf", the entries for 'c' and 'f' are 0 today. With the change they are 12 and 15, the same as for the upper-case input. A test should pin that "8[4]2cf" and "8[4]2CF" produce equal arrays outside dev mode. It should also check that a lower-case character placed by '[' is converted as well.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Copies the string; for each '[' the following character is inserted
-     * two places before the end of the output and the one after it is skipped.
+     * Copies the string, reading hex letters a-f as A-F; for each '[' the
+     * following character is inserted two places before the end of the
+     * output and the one after it is skipped.
      */
     private StringBuffer preprocess(String template) {
         StringBuffer result = new StringBuffer();
@@ -88,7 +89,7 @@
             if (template.charAt(i) == '[') {
                 int pos = result.length() - 2;
                 i++;
-                result.insert(pos, template.charAt(i));
+                result.insert(pos, normalizeDigit(template.charAt(i)));
                 i++;
                 if (MainMenu.devMode) {
                     result.append(template.charAt(i));
@@ -96,10 +97,21 @@
                 }
                 continue;
             }
-            result.append(template.charAt(i));
+            result.append(normalizeDigit(template.charAt(i)));
             result.append(xorDecode("\037fW7"));
         }
         return result;
+    }
+
+    /**
+     * Maps a lower-case hex letter a-f to its upper-case form so it is
+     * read as a digit. Other chars, and all chars in dev mode, are kept.
+     */
+    private char normalizeDigit(char c) {
+        if (!MainMenu.devMode && c >= 'a' && c <= 'f') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
     }
 
     /**
